The picker click handler always dismisses the date picker after a confirm or cancel click, once every button listener has run. A screen that validates the chosen date in a positive-button listener cannot keep the picker open to let the user pick again. Button clicks need an option to leave the picker showing. Existing uses must keep dismissing exactly as they do now.

Today `onClick` switches on `mode`. For mode 0 it passes `picker.getSelection()` to every positive-button listener and then calls `picker.dismiss()`. For mode 1 it forwards the click to every negative-button listener and then also calls `picker.dismiss()`. The comment above the first dismiss says this is deliberate: the picker closes only after every listener has run, for both button modes. The constructor takes only the picker and the mode, so a caller has no way to get the listeners without the dismissal. A listener that finds the selection unacceptable can only reopen a fresh picker, which loses the user's context.

I want a per-handler choice, set when the handler is built. It should sit beside `mode`, because the handler is the thing attached to one button. I'll add a public final boolean field, `dismissAfterClick`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. Calls like `new PickerClickHandler(picker, 1)` and `new PickerClickHandler(picker, 0)` already exist in the program, and they compile and behave the same way afterwards.

Another way would be to let a listener signal "keep open", for example through a return value. That would change the listener interfaces, and those come from the library, so it isn't open to me. I also considered a new mode number. But the default branch treats every value other than 0 and 1 as the header toggle, so new numbers would change what existing callers passing 2 or higher get. A separate flag avoids both problems.

Both button branches wrap their `picker.dismiss()` in `if (this.dismissAfterClick)`. The listeners still run first and in the same iteration order, and `return` still follows. I'll extend the existing comment to say the dismissal now also depends on the flag. The toggle branch never dismissed anything, so the flag has no effect there, and the constructor comment says so. The per-listener `getSelection()` call stays as it is; that is a separate concern.

Examples: `new PickerClickHandler(picker, 1).onClick(view)` runs each negative listener with `view` and then dismisses, today and after. `new PickerClickHandler(picker, 0, false).onClick(view)` gives each positive listener the selection, and the picker stays showing with no dismiss call. Under the present lines that combination does not exist, and mode 0 always ends in `dismiss()`. A test should pin three things. With `false`, the listeners in both button modes are still invoked and `dismiss` is not called. The two-argument constructor still dismisses. Mode 2 with `false` still toggles the header and never dismisses.

@@ -20,10 +20,21 @@
 public final class PickerClickHandler implements View.OnClickListener {
     public final int mode;
     public final MaterialDatePicker picker;
+    public final boolean dismissAfterClick;
 
     public PickerClickHandler(MaterialDatePicker picker, int mode) {
+        this(picker, mode, true);
+    }
+
+    /*
+     * dismissAfterClick decides whether a button click (modes 0 and 1) closes the picker once all
+     * listeners have run. Passing false leaves the picker showing, for example so a listener can
+     * reject the selection and let the user choose again. The header toggle never dismisses.
+     */
+    public PickerClickHandler(MaterialDatePicker picker, int mode, boolean dismissAfterClick) {
         this.mode = mode;
         this.picker = picker;
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,15 +50,19 @@
                     ((MaterialPickerOnPositiveButtonClickListener) selectionIterator.next()).onPositiveButtonClick(picker.getSelection());
                 }
                 // The picker is dismissed only after every listener has run, for both button
-                // modes.
-                picker.dismiss();
+                // modes, and only when dismissAfterClick is set.
+                if (this.dismissAfterClick) {
+                    picker.dismiss();
+                }
                 return;
             case 1:
                 Iterator clickIterator = ((LinkedHashSet) LibraryMembers.get(picker, "onNegativeButtonClickListeners")).iterator();
                 while (clickIterator.hasNext()) {
                     ((View.OnClickListener) clickIterator.next()).onClick(view);
                 }
-                picker.dismiss();
+                if (this.dismissAfterClick) {
+                    picker.dismiss();
+                }
                 return;
             default:
                 CheckableImageButton toggle = (CheckableImageButton) LibraryMembers.get(picker, "headerToggleButton");
